Entering fullscreen on the live player always turns the activity to landscape, even when the stream is filmed upright. A portrait broadcast then shrinks to a narrow strip between black bars. Fullscreen should keep portrait for a video displayed taller than it is wide, including when the video's dimensions only become known or change during fullscreen. Other videos should still go to landscape, and leaving fullscreen should still return to portrait.

setFullScreenOrientation decides the orientation from its isFullScreen argument alone: true requests SCREEN_ORIENTATION_LANDSCAPE and false requests SCREEN_ORIENTATION_PORTRAIT. The shape of the video never enters the decision. The class already receives onVideoSizeChanged with a VideoSize, but that override has an empty body, so the information that would settle the question is dropped. For an upright live stream, fullscreen therefore makes the picture smaller, which is the opposite of what the viewer asked for.

I want the function to weigh the video's size together with the fullscreen state. By default it can read videoSize from the player held by playerView, so the existing call with one argument keeps working. I prefer this to remembering the last size from the callback, because a player may already know its size before this object is registered as a listener, and a remembered value would then be missing. The callback passes its own videoSize explicitly, so the result there does not depend on when the player updates its property.

The comparison has to use the displayed shape, so I multiply width by pixelWidthHeightRatio before comparing it with height. Take a 720 by 1280 stream with a ratio of 1: entering fullscreen requests landscape today, whereas with the new check 720 is less than 1280 and portrait is requested. A 1920 by 1080 stream gives landscape both before and after. A square video is not taller than wide, so it also keeps landscape. With no player, or with a size of 0 by 0, the check is false and fullscreen falls back to landscape as it does now.

That fallback makes the callback necessary. If the user enters fullscreen before the first dimensions arrive, landscape is requested, and a later 720 by 1280 report has to correct it to portrait. The callback should act only while isFullScreen is true, since a size report outside fullscreen has no reason to touch the orientation. It should also ignore a report whose width or height is 0, because such a report says nothing about the shape. Otherwise, a portrait stream that briefly loses its size would swing to landscape and back. A change of resolution with the same shape requests the same orientation again, which should have no visible effect.

Leaving fullscreen still requests portrait whatever the size is, and a context that is not an Activity is still left alone by the safe cast. The header comment says that the toggle switches between landscape and portrait, so it needs the exception for tall videos. Tests should pin down the orientation requested for tall, wide, square and unknown sizes on entering fullscreen, and portrait on leaving it. They should also cover a tall size arriving during fullscreen, a 0 by 0 report during fullscreen, and a size report outside fullscreen, where the last two leave the requested orientation untouched.

@@ -2,7 +2,8 @@
  * Builds a black, full-size frame holding a zoomable media player view inflated from a layout, and
  * passes the controller's visibility changes on to the callback given at construction. The
  * controller's fullscreen toggle records the new state and switches the hosting activity between
- * landscape and portrait. While the frame is attached to a window, this object is registered on
+ * landscape and portrait, except that a video displayed taller than wide stays in portrait.
+ * While the frame is attached to a window, this object is registered on
  * the player as a player listener and a video-size listener, and it is removed on detach. The
  * player is read at attach time, so setPlayer must run before attachment for registration to
  * happen, and only a CachedExoPlayer is registered.
@@ -104,12 +105,28 @@
         return containerView
     }
 
-    private fun setFullScreenOrientation(isFullScreen: Boolean) {
+    /**
+     * Requests landscape for fullscreen, unless the video is a portrait one, and portrait otherwise.
+     */
+    private fun setFullScreenOrientation(
+        isFullScreen: Boolean,
+        videoSize: VideoSize? = playerView.player?.videoSize
+    ) {
         // The as? cast yields null for a non-Activity context, and the orientation is then left
         // unchanged.
         val act = context as? Activity
+        val useLandscape = isFullScreen && !isPortraitVideo(videoSize)
         act?.requestedOrientation =
-            if (isFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (useLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Compares the displayed shape, so non-square pixels are taken into account. A missing or
+     * unknown (0 x 0) size does not count as portrait.
+     */
+    private fun isPortraitVideo(videoSize: VideoSize?): Boolean {
+        if (videoSize == null) return false
+        return videoSize.width * videoSize.pixelWidthHeightRatio < videoSize.height
     }
 
     fun setPlayer(player: Player) {
@@ -128,5 +145,11 @@
     }
 
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
+        // An unknown size says nothing about the shape, so the current orientation is kept.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        // The size may arrive or change after fullscreen was entered.
+        if (isFullScreen) {
+            setFullScreenOrientation(true, videoSize)
+        }
     }
 }
